When the delivery dates for express same-day delivery are loaded again, a date that is already listed keeps its old entry, so whatever the new schedule says about that date is ignored. The list can also end up with two selected dates, because only the case of no selection is handled.

A reload should show the latest entry for each date without moving it in the list. The customer's selected date must survive the reload, and a non-empty list must have exactly one selected date. Dates that the new schedule leaves out should stay listed, as they do today.

updateDateList collects the current entries of deliveryDateList first, adds the incoming entries after them, and runs distinctBy on date. distinctBy keeps the first element for each key, so the current object always wins over an incoming object with the same date. The comment in the function says so itself. For a list that is filled once this is harmless, but on a second load the newer DeliveryMonthDayTimeOptions for a known date is discarded. Anything that differs in the newer entry, probably the available times, never reaches the list.

The selection has a separate gap. The check is none { it.isSelected }, which only reacts when nothing is selected. Suppose the list holds A for d1, selected, and the schedule brings B for d1, not selected, and C for d2, selected. Today the merge gives [A, C] and both entries are selected, so the none check does nothing. The customer then has two delivery dates marked, and code that looks for the selected date probably gets whichever one it meets first.

The two problems belong together. If I only let the incoming entry win, the replaced entry takes its isSelected flag with it and the customer's choice silently disappears. So I read the currently selected entry before merging and carry the choice over by date, not by object. Comparing dates is the right identity here, because date is already the key that decides whether two entries are the same day.

For the merge I keep distinctBy within each list and then use associateBy on the concatenation. associateBy stores the last value for a repeated key, while its insertion-ordered map keeps the position where the key first appeared. That gives the result I want: the newer entry sits in the old place, and new dates follow at the end. Putting the incoming list first and keeping a single distinctBy would be shorter, but it would move the incoming dates ahead of current dates that the schedule does not mention. Running distinctBy on each list first also preserves the present rule that the first of two repeated entries inside one schedule counts.

With the same example, the new lines build [B, C]. The current selection is A, whose date is d1, so B becomes selected and C is cleared. If the list starts empty and the schedule has B for d1 and C for d2 with neither selected, the first entry, B, is selected by default, exactly as now. If only C arrives selected and there is no current selection, C stays selected, which also matches today.

I considered replacing the whole list with the incoming schedule, which would also remove dates that are no longer offered. The function is written as a merge, though, and a caller may pass a partial list, so dropping the missing dates could lose valid ones. An empty schedule therefore still leaves the current dates in place. When both lists are empty, selectedEntry is null and the loop has nothing to visit, so no special case is needed.

One thing still has to be checked: whether an entry carries other state that the customer sets, such as a chosen time. The old object would have preserved it, whereas the new one brings only its own values, and I carry over nothing but isSelected. The signature of updateDateList stays the same. dateFormatter, which the fragment uses to fill formatDate, needs no change. The java.util.ArrayList import goes, since the temporary list it served is no longer built, and the file comment has to describe the new rule.

A test should call updateDateList twice and pin down four things. The second entry for d1 is the object in the list and keeps its position. The selection on d1 survives even when the schedule marks d2. An entry missing from the second schedule remains. Finally, every non-empty result has exactly one entry with isSelected true, including the default case and the case where two entries were already selected beforehand, in which the first of them wins.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseDeliveryMethodViewModel with observable lists of receiver options and delivery
- * dates. updateDateList merges incoming dates into deliveryDateList, dropping repeated dates and
- * ensuring at least one is selected, while dateFormatter turns a year-month-day string into a
- * short Spanish label.
+ * dates. updateDateList merges incoming dates into deliveryDateList, replacing entries of repeated
+ * dates with the incoming ones and leaving exactly one selected, while dateFormatter turns a
+ * year-month-day string into a short Spanish label.
  */
 package com.welderel.checkout.shipping.ui
 
@@ -17,7 +17,6 @@
 import core.mobile.session.common.CoreUserProfileHelper
 import core.mobile.shipping.api.ShippingRepository
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Locale
 
 class ExpressSameDayDeliveryViewModel(zoneManagerHelper: CheckoutZoneManagerHelper,
@@ -30,6 +29,7 @@
         selectedZoneDataSource, checkoutFirebaseHelper, shippingRepository, coreUserProfileHelper,
         checkoutBaseUrlUtilHelper, checkoutSharedPrefsHelper) {
     val receiveInOfficeList = ObservableArrayList<DeliveryReceiverOptions>()
+    /** Filled by updateDateList, which leaves one entry per date and a single selected entry. */
     var deliveryDateList: ObservableArrayList<DeliveryMonthDayTimeOptions> = ObservableArrayList()
 
 
@@ -49,20 +49,31 @@
         return outputFormat.format(inputDate).replace(".","").capitalize()
     }
 
+    /**
+     * Merges a newly loaded schedule into deliveryDateList. The incoming entry of a listed date
+     * replaces the current one in the same position, and new dates go to the end. Dates that the
+     * schedule leaves out stay listed. A non-empty result has exactly one selected entry.
+     */
     fun updateDateList(deliveryMonthDayTime: List<DeliveryMonthDayTimeOptions>) {
-        val dates = ArrayList<DeliveryMonthDayTimeOptions>()
-        // Existing entries go in before incoming ones, and distinctBy keeps the first entry for
-        // each date, so the current object wins: existing [A(d1)] plus incoming [B(d1), C(d2)]
-        // gives [A, C].
-        dates.addAll(deliveryDateList)
-        dates.addAll(deliveryMonthDayTime)
+        // Read before the merge, since the selected entry may be replaced by an incoming one.
+        val currentSelection = deliveryDateList.firstOrNull { it.isSelected }
 
-        val distinctDates = dates.distinctBy { it.date }
-        // Make sure one date is selected, defaulting to the first one
-        if (distinctDates.none { it.isSelected })
-            // This runs after distinctBy, so the default selection is made on an entry that is
-            // kept.
-            distinctDates.firstOrNull()?.isSelected = true
+        // Within each list the first entry of a date counts. Between the lists the incoming one
+        // does, because associateBy overwrites the value but keeps the position of the key:
+        // existing [A(d1)] plus incoming [B(d1), C(d2)] gives [B, C].
+        val currentDates = deliveryDateList.distinctBy { it.date }
+        val incomingDates = deliveryMonthDayTime.distinctBy { it.date }
+        val distinctDates = (currentDates + incomingDates)
+            .associateBy { it.date }
+            .values
+            .toList()
+
+        // The current selection wins over one that comes with the schedule. With neither, the
+        // first date is the default.
+        val selectedEntry = currentSelection
+            ?: distinctDates.firstOrNull { it.isSelected }
+            ?: distinctDates.firstOrNull()
+        distinctDates.forEach { it.isSelected = it.date == selectedEntry?.date }
 
         // The merge is built in a separate list first because deliveryDateList is one of its
         // sources; clearing it earlier would lose the current entries.
